The map tests check that the spot-type filter changes the counts and icons while the map is open. Nothing checks that a choice made there is still in force the next time the user opens the map. The filter is stored, so a returning user should find it as they left it: the same types checked, counts that include them, and their spots shown. A regression that rebuilds counts or toggles from defaults on a new visit would go unnoticed today. Add a case that covers the filter across two visits. Opening the filter list should also stop being repeated in every case that needs it.

The test class already has a two-visit pattern. cameraIsKeptBetweenVisitsAndSpotsHideBelowTheirZoom calls openMap, moves the camera, destroys the activity through main.pause().stop().destroy(), and then calls visit() directly, not openMap. That difference matters. openMap is where the spot types are written to Realm with copyToRealmOrUpdate, and Valet and Normal come out checked. visit() only builds MainActivity and waits for the pucks and polygons. So a second visit through visit() sees whatever Realm holds after the first visit, which is exactly the situation of a returning user.

The filter tests never use that pattern. countsFollowVacantPucksOfShownTypesAndTheFilterTogglesAType checks Electric Vehicle and shows that stored(EV).isChecked() becomes true and that the Market Street Lot count goes from 2 to 3. Then it unchecks the type again in the same activity. anIconWhoseDownloadFailedIsFetchedWhenItsSpotShowsAgain also stays within one visit. No test shows that a new MainActivity reads the stored choice back, either into its counts or into the toggles of the filter list. The choice is persisted, so this is the behaviour a user actually depends on. A map that recomputed counts from hard-wired defaults, or a filter adapter that drew every toggle from its initial state, would still pass every current case.

I want one new case built like the camera test. On the first visit it zooms to 18 and waits for the twelve displayed spot markers, as the other tests do. Then it opens the filter and clicks the Electric Vehicle item. It checks that the stored type is checked and waits until the charger's icon file exists and PK-0005 is visible, the same condition the counts test waits on. After that it destroys the activity and calls visit().

On the second visit it reads Market Street Lot through lot(map, MARKET) and West Section as that lot's first node. From the counts test the values are known. With only the openMap types checked, both read 2: valet A1 and normal A3. With Electric Vehicle checked they read 3, because charger B2 in West Section is vacant. So the new visit must give 3 for both, not the 2 a fresh default would give. The case also waits for PK-0005 to be visible. The camera is kept at zoom 18 and the charger's type is shown, so that holds once the new map is drawn.

Next the case opens the filter list and expects the Electric Vehicle toggle checked and the Valet toggle still checked. A restored choice must not drop the types that were already on. Finally it unchecks Electric Vehicle on this second visit. That shows the restored state can still be changed: stored(EV) turns unchecked and both counts fall back to 2.

Opening the filter takes two lines today: a click on bottom_sheet_button, then a cast of findViewById(R.id.filter_recyclerview) to RecyclerView. The counts test writes them as two statements, and the icon-download test folds the cast into the filterItem call. The new case would need the same pair twice, once per visit. A third and fourth copy is worth avoiding. I will add a small instance helper, openFilter(), that clicks the button and returns the list, and use it in both existing cases. Their behaviour stays the same: the same click, the same lookup, the same cast. Only the repetition goes away.

The helper has to be an instance method, not static like zoomTo or countMarker, because it reaches the current activity through main. That is also why it must be called after the second visit() has replaced main. Otherwise it would click a view in the destroyed activity. The new case calls it again after visit(), so each list belongs to the live activity.

I considered storing Electric Vehicle as checked directly in Realm between the visits instead of clicking it. That would test less. It skips the path where the click itself writes the choice. It also does not separate "the second visit reads Realm" from "openMap's setup happened to leave it checked". Clicking on visit one and reading on visit two covers the whole round trip through storage. Going through openMap for the second visit would be wrong, because its copyToRealmOrUpdate rewrites every type and resets Electric Vehicle to unchecked. The existing camera test already shows the right shape: visit() alone.

There are a few edge cases to watch. pucksHeard keeps counting across both visits, because the receiver registered in openMap is never unregistered. visit() compares against a value it takes itself, so the second visit still waits for twelve more broadcasts. The comment in openMap names only the camera test as having two visits, so it needs to mention the filter test too. The counts are read from count markers found through getMarkers, not getDisplayedMarkers, so they are reachable at zoom 18 even though the lots are hidden there. The counts test reads them at zoom 16 and 18 as well. The new case leaves the West Section puck states untouched, so no finally block is needed to restore them.

After the destroy, leaveMap sees the second activity alive and destroys it. If an assertion fails before the destroy, leaveMap sees the first activity still alive and destroys it, which is how the camera test already works.

The comments at the top of the file and in the class Javadoc list what the class covers. Both should say that the filter's choice is kept across visits, the same way they mention the kept camera. The comment above the list lookup in the counts test still describes what happens, so it stays with the helper call under it.

The new case pins down four things. The second visit's Market Street Lot and West Section counts are 3, the value with Electric Vehicle checked. The Electric Vehicle and Valet toggles are both checked in the new activity's list. PK-0005 becomes visible at the kept zoom. And a click on the second visit stores the type as unchecked and returns both counts to 2. The existing cases keep every check they make now.

@@ -1,8 +1,9 @@
 /*
  * Opens the map as a returning, signed-in user would and checks what the map fragment draws and
  * does: lots and sections as polygons with count markers, spot markers by zoom, counts of vacant
- * spots of the shown types, the type filter, icon files, the socket indicator, the kept camera,
- * location and BLE scanning. openMap stores a finished profile and the server's spot types in
+ * spots of the shown types, the type filter and the choice it keeps across visits, icon files,
+ * the socket indicator, the kept camera, location and BLE scanning. openMap stores a finished
+ * profile and the server's spot types in
  * Realm, then visit() builds MainActivity, reads the fragment's mMap field by reflection and waits
  * for all twelve pucks and both lot polygons. A receiver counts PUCK_STATUS_EVENT broadcasts in
  * pucksHeard, which setVacant and the waits use to know that a server change has arrived. Every
@@ -87,7 +88,8 @@
 /**
  * The map jobs as a signed-in user who finished setup runs them from the launcher, against the
  * stand-in server: lots and pucks from the socket by zoom, icons, counts, the filter, the socket
- * indicator, the camera across visits, marker taps, the user's location and BLE scanning.
+ * indicator, the camera and the filter across visits, marker taps, the user's location and BLE
+ * scanning.
  */
 @RunWith(AppTestRunner.class)
 public class ZalveVoMapFragmentTest {
@@ -203,8 +205,7 @@
         TestSupport.waitFor(() -> spotMarkers(map, true).size() == 12);
 
         // Opens the bottom sheet that holds the filter list of the five stored spot types.
-        main.get().findViewById(R.id.bottom_sheet_button).performClick();
-        RecyclerView list = (RecyclerView) main.get().findViewById(R.id.filter_recyclerview);
+        RecyclerView list = openFilter();
         assertEquals(5, list.getAdapter().getItemCount());
         // Valet starts checked and Electric Vehicle unchecked, as openMap stored them.
         assertTrue(toggle(list, "Valet").isChecked());
@@ -257,8 +258,7 @@
         GoogleMap map = openMap();
         zoomTo(map, 18);
         TestSupport.waitFor(() -> spotMarkers(map, true).size() == 12);
-        main.get().findViewById(R.id.bottom_sheet_button).performClick();
-        View evItem = filterItem((RecyclerView) main.get().findViewById(R.id.filter_recyclerview), EV);
+        View evItem = filterItem(openFilter(), EV);
         // The server cuts short its next answer, which is the charger icon download that checking
         // Electric Vehicle asks for, so no file is written.
         TestSupport.server().cutShortNext(1);
@@ -328,6 +328,39 @@
         zoomTo(map, 10);
         assertEquals(0, spotMarkers(map, true).size());
         assertEquals(set(MARKET, "Almaden Lot"), shownLots(map));
+    }
+
+    @Test
+    public void aFilterChosenOnOneVisitIsKeptOnTheNext() throws Exception {
+        GoogleMap first = openMap();
+        zoomTo(first, 18);
+        TestSupport.waitFor(() -> spotMarkers(first, true).size() == 12);
+        // Electric Vehicle is checked on the first visit, and its charger shows with its icon.
+        filterItem(openFilter(), EV).performClick();
+        assertTrue(stored(EV).isChecked());
+        TestSupport.waitFor(() -> iconFile("0cb1e29c-658c-4a14-95e6-0af593bd04cf").exists()
+                && spotMarker(first, "PK-0005").isVisible());
+        // The choice lives in Realm, which visit() leaves alone, so it must outlast the activity.
+        main.pause().stop().destroy();
+
+        GoogleMap map = visit();
+        // The next visit counts the vacant charger at once: Market Street Lot and West Section read
+        // three, not the two that the types openMap checked give alone.
+        ClusterData market = lot(map, MARKET);
+        assertEquals(3, market.getSpotCount());
+        assertEquals(3, market.getNodes().get(0).getSpotCount());
+        // The kept camera is still at zoom 18, so the charger shows again.
+        TestSupport.waitFor(() -> spotMarker(map, "PK-0005").isVisible());
+        // The new activity's filter list reflects the stored choice, and Valet stays checked.
+        RecyclerView list = openFilter();
+        assertTrue(toggle(list, EV).isChecked());
+        assertTrue(toggle(list, "Valet").isChecked());
+
+        // Unchecking on this visit stores the change and brings both counts back to two.
+        filterItem(list, EV).performClick();
+        assertFalse(stored(EV).isChecked());
+        assertEquals(2, market.getSpotCount());
+        assertEquals(2, market.getNodes().get(0).getSpotCount());
     }
 
     @Test
@@ -426,7 +459,7 @@
         realm.close();
         TestSupport.bindable(AreaPuckStatusSocketService.class);
         // Registered on each openMap call, so pucksHeard keeps counting across both visits of the
-        // camera test.
+        // camera and filter tests.
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -538,6 +571,12 @@
         throw new AssertionError("no filter " + name);
     }
 
+    /** Opens the bottom sheet of the current activity and gives its filter list. */
+    private RecyclerView openFilter() {
+        main.get().findViewById(R.id.bottom_sheet_button).performClick();
+        return (RecyclerView) main.get().findViewById(R.id.filter_recyclerview);
+    }
+
     private static ToggleButton toggle(RecyclerView list, String name) {
         // The item's icon is the ToggleButton that reflects the type's checked state.
         return (ToggleButton) filterItem(list, name).findViewById(R.id.icon);
